The statistics and sales tests spell out the same steps again and again. Opening a period repeats the title check, the wait for the "共搜索到N条" count and the list lookup. Each of the three sort steps repeats the open-popup, pick-entry, wait-for-order sequence. The screen-text lookups are copied throughout. The sort steps also reuse one popup object fetched once, so they only work if the activity keeps a single popup. I want these tests shorter and easier to extend, with every existing check and order assertion kept as it is.

Today `period` only triggers `toSalesList` through the page's "demo" interface and returns the opened `StstisticActivity`. Each caller then checks `top_view_text` against the period title and waits for `R.id.count` to read "共搜索到1条" or "共搜索到2条". Both callers read `shown(x.findViewById(R.id.listview))`. The same list lookup appears again inside `first`. The steps are identical for "0" and "2" and differ only in the title, the deal count and the waitFor label.

I want `period` to own the whole opening of a period. It should take the label, the expected title and the number of deals, make the title assertion, build the count text from the number and wait for it. For type "0" with "今日销售统额" and 1, it asserts that title and waits until the count reads "共搜索到1条", exactly as now. For type "2" with "历史销售统额" and 2, it waits for "共搜索到2条". The label stays a parameter so the waitFor messages remain "today's deals" and "all deals" rather than changing. The returned activity stays, because the sort steps need `all`. The lambda captures a local that is assigned once, so it is effectively final.

The sort section repeats the same pair three times: `click(all, R.id.paixu)`, then a click on a popup entry, then a `waitFor` on `first`. The first round is also split by the one `getLatestPopupWindow` call, and its comment admits the later rounds rely on the activity keeping one popup. I am moving this into a `sortBy` helper that opens the popup, reads the latest popup window right after opening, clicks the given entry and waits for the given order.

Reading the latest popup after every opening removes that fragile assumption. If the activity reuses one popup, the latest popup is still that object, so nothing changes. If it builds a new one, the helper clicks the one actually showing. The three calls keep their entries, labels and orders: popup_tv_5 with 180 before 260, popup_tv_3 with 260 before 180, popup_tv_2 with 180 before 260. The final check that `paixu` reads "成交日倒序" stays untouched. I make `sortBy` an instance method, like `period`, because `click` and `waitFor` come from the base test class and may not be static.

A `list` helper returns the shown text of `R.id.listview`. Both period checks and `first` use it. `first` also computes `s.indexOf(one)` twice, so I keep it in a local. The logic does not change: for a list reading "…180…260", `first(all, "180", "260")` gives i as the position of 180, which is not negative and lies before 260's, so it is true. If "260" were missing, `indexOf(other)` is -1 and the result is false, as the existing comment says.

In `businessTabAndMySales`, `shown(x.getWindow().getDecorView())` appears five times, for `sales` and `main`. A `screen(Activity)` helper returns that text. It needs an `android.app.Activity` import, which sits in the platform the file already uses. The checks stay the same: waiting for "¥260", asserting "椰林花园" without "¥180", no "黄磊" before the tab click, "黄磊" after it, and no "郑浩".

I leave `web` exactly as it is. The purchase-check and help tests call it statically on a decor view or on a `WebView` found by id, so its name, signature and null result must not move. I also considered giving `period` a shared way to fetch the page's web view, since the URL check reads it too. That is a single extra call, though, and not worth another helper.

The mended comments have to stay true. The one about a single kept popup now describes the per-opening lookup inside `sortBy`. The popup entry explanation stays above the three `sortBy` calls, and the `period` doc mentions the title and count it now checks. No assertion is dropped or weakened. Every value compared today is still compared, against the same literals, with the same wait labels.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,8 +34,12 @@
 /** Statistics: the statistics page and its sales lists, the business tab, my sales. */
 public class StatisticsTest extends AppTest {
 
-    /** The statistics page calls the app back (demo.toSalesList) as its links do. */
-    private StstisticActivity period(StaticAccountActivity acc, String type) throws Exception {
+    /**
+     * The statistics page calls the app back (demo.toSalesList) as its links do, and the opened
+     * period shows its title and, once loaded, its count of deals.
+     */
+    private StstisticActivity period(StaticAccountActivity acc, String type, String what,
+            String title, int deals) throws Exception {
         // Robolectric's shadow web view keeps the objects registered with addJavascriptInterface,
         // so the one named "demo" can be fetched and called as the page's own link would.
         Object page = shadowOf(web(acc.getWindow().getDecorView())).getJavascriptInterface("demo");
@@ -45,7 +50,11 @@
         m.invoke(page, type);
         // Idling lets the activity start be recorded before next() reads it.
         idle();
-        return next(acc, StstisticActivity.class);
+        StstisticActivity p = next(acc, StstisticActivity.class);
+        assertEquals(title, text(p, R.id.top_view_text));
+        String count = "共搜索到" + deals + "条";
+        waitFor(what, () -> count.equals(text(p, R.id.count)));
+        return p;
     }
 
     @Test
@@ -59,35 +68,22 @@
         assertTrue(url, url.endsWith("/countData/countSales.jhtml?id=1&userType=1"));
 
         // today: the one deal dated today
-        StstisticActivity today = period(acc, "0");
-        assertEquals("今日销售统额", text(today, R.id.top_view_text));
-        waitFor("today's deals", () -> "共搜索到1条".equals(text(today, R.id.count)));
-        String s = shown(today.findViewById(R.id.listview));
+        StstisticActivity today = period(acc, "0", "today's deals", "今日销售统额", 1);
+        String s = list(today);
         // 刘洋's 180 deal is today's and 林芳's is older, so only one row appears.
         assertTrue(s, s.contains("刘洋") && s.contains("180") && !s.contains("林芳"));
 
         // all time: both deals of the agent, none of another agent's
-        StstisticActivity all = period(acc, "2");
-        assertEquals("历史销售统额", text(all, R.id.top_view_text));
-        waitFor("all deals", () -> "共搜索到2条".equals(text(all, R.id.count)));
-        s = shown(all.findViewById(R.id.listview));
+        StstisticActivity all = period(acc, "2", "all deals", "历史销售统额", 2);
+        s = list(all);
         assertTrue(s, s.contains("刘洋") && s.contains("林芳") && s.contains("260"));
 
         // sorted: amount lowest first, deal date oldest first, then newest first
-        click(all, R.id.paixu);
-        // The same popup object is clicked again after each reopening below, so this relies on the
-        // activity keeping one sort popup.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // popup_tv_5 sorts by amount, putting 180 before 260; popup_tv_3 sorts oldest first, where
         // the 260 deal comes first; popup_tv_2 returns to newest first.
-        click(sort.getContentView(), R.id.popup_tv_5);
-        waitFor("amount ascending", () -> first(all, "180", "260"));
-        click(all, R.id.paixu);
-        click(sort.getContentView(), R.id.popup_tv_3);
-        waitFor("date ascending", () -> first(all, "260", "180"));
-        click(all, R.id.paixu);
-        click(sort.getContentView(), R.id.popup_tv_2);
-        waitFor("date descending", () -> first(all, "180", "260"));
+        sortBy(all, R.id.popup_tv_5, "amount ascending", "180", "260");
+        sortBy(all, R.id.popup_tv_3, "date ascending", "260", "180");
+        sortBy(all, R.id.popup_tv_2, "date descending", "180", "260");
         assertEquals("成交日倒序", text(all, R.id.paixu));
     }
 
@@ -97,25 +93,46 @@
         // my sales, from the "me" tab: the confirmed deal and the agent's sales total
         tap(main.findViewById(R.id.grid_view), "我的销售");
         MySalesActivity sales = next(main, MySalesActivity.class);
-        waitFor("my sales", () -> shown(sales.getWindow().getDecorView()).contains("¥260"));
-        String s = shown(sales.getWindow().getDecorView());
+        waitFor("my sales", () -> screen(sales).contains("¥260"));
+        String s = screen(sales);
         // The confirmed 260 deal shows and the 180 one does not.
         assertTrue(s, s.contains("椰林花园") && !s.contains("¥180"));
 
         // the business tab lists the agent's reports
-        assertFalse(shown(main.getWindow().getDecorView()).contains("黄磊"));
+        assertFalse(screen(main).contains("黄磊"));
         click(main, R.id.four);
-        waitFor("the business tab", () -> shown(main.getWindow().getDecorView()).contains("黄磊"));
+        waitFor("the business tab", () -> screen(main).contains("黄磊"));
         // 郑浩 must stay off the list once the agent's reports are showing.
-        assertFalse(shown(main.getWindow().getDecorView()).contains("郑浩"));
+        assertFalse(screen(main).contains("郑浩"));
+    }
+
+    /** Opens the sort popup, picks one of its entries and waits for one value to lead other. */
+    private void sortBy(StstisticActivity a, int item, String what, String one, String other) {
+        click(a, R.id.paixu);
+        // The latest popup is read after each opening, so this holds whether the activity reuses
+        // one sort popup or builds a new one.
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(sort.getContentView(), item);
+        waitFor(what, () -> first(a, one, other));
     }
 
     private static boolean first(StstisticActivity a, String one, String other) {
-        String s = shown(a.findViewById(R.id.listview));
+        String s = list(a);
+        int i = s.indexOf(one);
         // This is true only when one appears and its first occurrence comes before other's. If
         // other is missing, indexOf gives -1 and the check fails, so "…180…260" passes for ("180",
         // "260").
-        return s.indexOf(one) >= 0 && s.indexOf(one) < s.indexOf(other);
+        return i >= 0 && i < s.indexOf(other);
+    }
+
+    /** The text shown in a period's deal list. */
+    private static String list(StstisticActivity a) {
+        return shown(a.findViewById(R.id.listview));
+    }
+
+    /** The text shown anywhere in an activity's window. */
+    private static String screen(Activity a) {
+        return shown(a.getWindow().getDecorView());
     }
 
     /** The system web view inside the X5 one. */
